The launch tests cover a restart with an old session only when the user is still on the sign-type screen. Nothing checks the more likely case, where the user had already moved on to sign-in before the session went stale. A regression could resume sign-in directly, or keep it reachable under sign-type, and no test would notice. There should be a case for an expired-session restart from sign-in. It should check that the app goes through launch, lands on sign-type, and that Back there offers the exit hint instead of returning to sign-in.

Today `expiredSessionOnRestartGoesBackThroughLaunch` waits for sign-type and attaches a destination-changed listener to the main nav host that appends each destination id to a list. It clears the list because the listener fires at once for the current destination. It then sets the token timestamp to 1 and drives `Harness.controller` through pause, stop, restart and resume. Finally it asserts that the first recorded destination is `fragment_launch` and that the app settles on `fragment_sign_type`. That is the only restart case, and it starts from the screen the app would fall back to anyway.

The gap is the starting point. Starting from sign-type cannot tell "the app routed through launch and back to sign-type" apart from "the app happened to stay near where it was". A user who had gone on to sign-in is the case where a stale session matters. From there the app has to leave the current screen, go through launch and land on sign-type. If launch is skipped, or sign-in is kept on the back stack, the old session's screen stays reachable. None of the present tests pins that down.

I want a second restart case that starts on sign-in, reached the same way the Back test reaches it: click `fragment_sign_type_sign_in_button` and wait for `fragment_sign_in`. It then ages the token with the same timestamp of 1 and performs the same restart sequence. It asserts three things. The first recorded destination is launch. Sign-in never reappears among the recorded destinations. After landing on sign-type, one Back leaves the activity alive and shows the `press_again_to_exit` text. That last check is the one that proves sign-in was not left below sign-type. If it were, Back would go up to it instead of showing the hint, as happens from sign-in in the Back test.

Both restart tests need the same recording setup: the list, the listener on `activity_main_nav_host_fragment`, and the clear that discards the immediate callback. Copying those three statements and their explanatory comment into a second test invites the two copies to drift. So I pull them into a small private helper in the test class that returns the live list. The comment about the listener firing at once moves with it. The existing test keeps a one-line note that `shown.get(0)` is the first destination after the restart. Its behaviour and assertions stay exactly as they are; only where the list comes from changes. The lambda captures the list inside the helper, which is still effectively final, so nothing about its lifetime changes.

I considered a fresh-session counterpart, a restart with a recent timestamp that must not pass through launch. The only way the file sets the timestamp is with the literal 1. Writing a recent one would mean guessing the preference's parameter type and the expiry window, so I leave that for when that contract is clearer. Testing from sign-in needs only calls the file already makes.

For example, take the new case. Before the restart the recorded list is empty, because the helper cleared it. With timestamp 1, the expected list after `waitForDestination` begins with `fragment_launch` and ends on `fragment_sign_type`, with no `fragment_sign_in` entry. A following Back leaves `isFinishing()` false and the hint visible. Under the present tests, an app that resumed straight onto sign-in after the restart with an expired token would pass everything, since no test restarts from there. The new case would time out waiting for sign-type or fail on the first assertion.

One edge case is the order of checks. `waitForDestination` must come before reading `shown`, or `shown.get(0)` could fail on an empty list while navigation is still settling. The Back check must come after sign-type is confirmed. The `contains` check boxes the int id, which matches the Integer entries the listener stores. Only the first Back is pressed, so the test does not depend on how the second press finishes the activity.

The file header lists what these tests cover and mentions only "a restart with an old session". I widen that phrase to say the restart is tried from sign-type and from sign-in, so the description stays true. Nothing else in the file changes, and no production code or harness behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where MainActivity lands on start and how it responds to Back, to a restart
- * with an old session and to a deep-link intent. Before each test, setUp starts Harness's server
+ * with an old session (from sign-type and from sign-in) and to a deep-link intent. Before each
+ * test, setUp starts Harness's server
  * and launches the activity. After each test, tearDown calls Harness.stop.
  */
 package com.welvania.presentation;
@@ -45,6 +46,17 @@
         Harness.stop();
     }
 
+    // Records every destination the main nav host reaches from now on. A destination-changed
+    // listener fires at once for the current destination, so the list is cleared before it is
+    // returned. After that, its first entry is the first destination reached after this call.
+    private List<Integer> recordDestinations() {
+        List<Integer> shown = new ArrayList<>();
+        Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment)
+                .addOnDestinationChangedListener((controller, destination, args) -> shown.add(destination.getId()));
+        shown.clear();
+        return shown;
+    }
+
     @Test
     public void newDeviceLandsOnSignType() {
         // A fresh launch must settle on the sign-type screen before anything else is checked.
@@ -74,12 +86,8 @@
     @Test
     public void expiredSessionOnRestartGoesBackThroughLaunch() {
         Harness.waitForDestination(activity, R.id.fragment_sign_type);
-        List<Integer> shown = new ArrayList<>();
-        Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment)
-                .addOnDestinationChangedListener((controller, destination, args) -> shown.add(destination.getId()));
-        // A destination-changed listener fires at once for the current destination, so the list is
-        // cleared. After that, shown.get(0) is the first destination reached after the restart.
-        shown.clear();
+        // shown.get(0) is the first destination reached after the restart.
+        List<Integer> shown = recordDestinations();
         // Timestamp 1 makes the stored token old. The restart must pass through the launch screen
         // before landing on sign-type.
         AppPreferences.getInstance().setTokenTimestamp(1);
@@ -99,4 +107,25 @@
         Harness.controller = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup();
         Harness.waitForDestination(Harness.controller.get(), R.id.fragment_sign_type);
     }
+
+    @Test
+    public void expiredSessionOnRestartFromSignInGoesBackThroughLaunch() {
+        Harness.waitForDestination(activity, R.id.fragment_sign_type);
+        activity.findViewById(R.id.fragment_sign_type_sign_in_button).performClick();
+        Harness.waitForDestination(activity, R.id.fragment_sign_in);
+        // shown.get(0) is the first destination reached after the restart.
+        List<Integer> shown = recordDestinations();
+        // The old token must move the user off sign-in too: through launch, then to sign-type.
+        AppPreferences.getInstance().setTokenTimestamp(1);
+        Harness.controller.pause().stop().restart().resume();
+        Harness.waitForDestination(activity, R.id.fragment_sign_type);
+        assertEquals(R.id.fragment_launch, (int) shown.get(0));
+        assertFalse(shown.contains(R.id.fragment_sign_in));
+
+        // Sign-in must not stay below sign-type: the first Back shows the press-again hint instead
+        // of going up.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(Harness.shows(activity, activity.getString(R.string.press_again_to_exit)));
+    }
 }
